The start-up tests only cover the splash when it is left alone: they wait for the launch ads, let the countdown run out and check that the main screen opens. Nothing checks the skip label as a button. A user who taps it expects the main screen at once, and expects it to open only once. A countdown that keeps running after a skip would open it a second time. The existing countdown check also never confirms the splash stays open mid-countdown. Cover the skip path and pin the mid-countdown state, keeping every current check.

The splash test first asks the package manager for the launch intent and checks it points at AdvertisementActivity. It then builds that activity, waits in real time with idleUntil until the banner adapter holds at least as many pages as the seeded launch_ads array, and asserts that getRealCount equals the seeded count. After that it moves the looper clock 1.1 s to see the skip label start with "跳过 ". It moves another 3 s and expects the splash to be finishing and MainActivity to be the next started intent. The tab bar test is separate and does not touch the splash.

Two gaps stand out. The skip view is treated only as a label whose text changes; it is never clicked, although on a splash screen that is its whole purpose. The other gap is subtler. The check at 4.1 s says the splash is finishing, but nothing says it was not already finishing at 1.1 s. If the splash closed on the first countdown tick, or as soon as the ads arrived, the first test would still pass. A cheap assertFalse(splash.isFinishing()) right after the 1.1 s label check closes that hole and costs nothing.

For the skip path I want a new test rather than more steps in the existing one. The existing test's story is "left alone, it counts down and leaves". Tapping skip would end that story early and make the 4.1 s assertions meaningless. The new test needs the same set-up: the launch intent, a started splash and the wait for the seeded ads. Copying those nine lines would leave two copies of the >= versus getRealCount reasoning to keep in step. So I move the lookup into a launchIntent helper and the build-and-wait into startSplashWithSeededAds, which returns the splash. The first test keeps its assertion on the launch component by calling launchIntent and checking the result as before, so no check is loosened. The comment about >= moves with the code it explains.

The skip test starts the splash, advances 1.1 s and asserts the splash is still open. That guards against a skip that only looks like it worked because the countdown had already ended. It then calls performClick on R.id.skip and runs a plain idle() rather than idleFor. This runs whatever the click posted without moving the clock, so any finish at that point is caused by the tap, not by the timer. It then expects isFinishing and MainActivity from TestSupport.nextStarted, the same way the first test reads the started intent.

The last part of the new test covers the double launch. A splash that starts MainActivity from its skip handler but leaves its countdown running would, when the countdown ends, start MainActivity again. The user would see two main screens stacked. After the skip I advance 4 s, so the clock sits at 5.1 s, past the 4.1 s at which the first test sees the countdown end. I then assert that no further activity was started. For that I use shadowOf(splash).getNextStartedActivity(), which returns null when nothing is queued. That relies only on the Robolectric shadowOf already imported statically here. TestSupport.nextStarted probably draws from the same queue of started intents, so the intent it has already taken is not seen again. But I do not know what it does when the queue is empty, which is why the null check goes through the shadow directly.

Here is an example with one seeded ad. Under the present lines the only path exercised is: ads loaded, 1.1 s label check, 4.1 s finishing plus MainActivity. A splash that closed at 1.1 s would pass. Under the new lines the same run must also show isFinishing false at 1.1 s. A second run taps skip at 1.1 s and must be finishing after a bare idle. It must have started MainActivity once, and at 5.1 s it must have started nothing more.

Imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The header comment describes "two start-up tests" and says what each does. It has to say three now, mention the still-open check during the countdown and describe the skip test. Otherwise it becomes false. The short J1 Javadoc on the class stays true as written.

The tab bar test does not change. It builds MainActivity directly and compares colours. Nothing in it depends on the splash helpers, and its resource lookups stay as they are.

Edge cases: if the seeded ad list were empty, idleUntil would return at once because zero pages already satisfy >= 0. getRealCount would still have to be 0, so both splash tests behave as before in that case. The helpers are private and static, so no other class can come to depend on them. The test method names are new, and the existing ones keep their names.

@@ -1,14 +1,18 @@
 /*
- * Two start-up tests run against the server that AppRunner starts. The first checks that the
+ * Three start-up tests run against the server that AppRunner starts. The first checks that the
  * manifest launches the splash activity. It then waits in real time until the splash's banner
  * holds the seeded launch ads, and advances the looper clock in steps to see the skip label change
- * and the splash finish into MainActivity. The second builds MainActivity directly and checks that
+ * while the splash stays open, and the splash finish into MainActivity. The second taps the skip
+ * label part-way through the countdown and checks that MainActivity opens at once and that the
+ * rest of the countdown starts nothing more. The third builds MainActivity directly and checks that
  * tapping the user tab moves the selected colour from the home label to the user label.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity;
 
 import static com.pelvobex.friend.sincerely.friend.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +42,38 @@
     @Test
     public void splashShowsTheServersAdsThenOpensTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         assertEquals(AdvertisementActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(AdvertisementActivity.class, launch).setup().get();
-        Banner banner = splash.findViewById(R.id.banner);
-        int seeded = TestSupport.server().seed.getAsJsonArray("launch_ads").size();
-        // Compared with >= because the adapter can hold more pages than there are ads;
-        // getRealCount, checked next, must equal the seeded ad count exactly.
-        idleUntil(() -> banner.getAdapter().getItemCount() >= seeded);
-        assertEquals(seeded, banner.getRealCount());
+        Activity splash = startSplashWithSeededAds(launch);
 
         // 1.1 s of looper time lets at least one countdown tick run, so the skip label has been
-        // updated to start with '跳过 '.
+        // updated to start with '跳过 '; the countdown is not over, so the splash is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(((TextView) splash.findViewById(R.id.skip)).getText().toString().startsWith("跳过 "));
+        assertFalse(splash.isFinishing());
         // Three more seconds, 4.1 s in all, takes the countdown to its end; the splash must then
         // be finishing and have recorded the start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingSkipOpensTheMainScreenOnceBeforeTheCountdownEnds() {
+        Activity splash = startSplashWithSeededAds(launchIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(splash.isFinishing());
+
+        splash.findViewById(R.id.skip).performClick();
+        // Runs work the click posted, without moving the clock on to the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        // Letting the rest of the countdown run must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +92,22 @@
         assertEquals(selected, user.getCurrentTextColor());
         assertTrue(home.getCurrentTextColor() != selected);
     }
+
+    /** The intent the launcher would use to start the app. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Starts the splash and waits until its banner holds exactly the server's seeded launch ads. */
+    private static Activity startSplashWithSeededAds(Intent launch) {
+        Activity splash = Robolectric.buildActivity(AdvertisementActivity.class, launch).setup().get();
+        Banner banner = splash.findViewById(R.id.banner);
+        int seeded = TestSupport.server().seed.getAsJsonArray("launch_ads").size();
+        // Compared with >= because the adapter can hold more pages than there are ads;
+        // getRealCount, checked next, must equal the seeded ad count exactly.
+        idleUntil(() -> banner.getAdapter().getItemCount() >= seeded);
+        assertEquals(seeded, banner.getRealCount());
+        return splash;
+    }
 }
